Support tickets opened from the game reach the Helpshift dashboard with no context. The FAQ and conversation screens always receive an empty custom metadata map, and the FAQ section and single FAQ screens receive no configuration at all. Support staff therefore cannot see things like the player's level, currency balance or build flavour without asking. The engine should be able to hand over a small set of key/value pairs when it opens any of the four support screens. Existing calls that pass no metadata must behave exactly as they do now.

Show and ShowConversation each build a HashMap, leave it empty, wrap it in a Metadata, put that into an ApiConfig and open their screen with it. The comment there says so plainly: the map is empty, so no custom fields are attached. ShowFAQSection and ShowSingleFAQ skip the configuration and call the two-argument Support methods. The plumbing for custom metadata is already in place, but nothing ever fills it. That is the gap. The engine has useful state, and the support side gets none of it.

The engine calls into this class with plain strings. Every current entry point takes only String arguments, and the test calls them with literals such as "u1" and "12". Passing a Java map across that boundary is awkward, so the metadata should also arrive as one string. I'll use a simple format of key=value entries separated by semicolons. It is easy to build on the engine side by concatenation, and it needs no JSON library.

I'll add one private helper that turns that text into a ready ApiConfig, and place it right after Create. It splits on ';'. For each entry it looks for the first '='. If there is none, or it sits at position zero, the entry is skipped. The key is the part before the separator, trimmed. The value is everything after it, left untouched, so a value may itself contain '='. A key that is empty after trimming is skipped too. Because each entry is put into the HashMap in order, a later duplicate key replaces an earlier one. The helper then wraps the map in Metadata and builds the ApiConfig the same way Show does now.

With that helper, the duplicated map, Metadata and builder code in Show and ShowConversation collapses to a single call. Each of those methods gets an overload taking userInfo plus the metadata text. The old one-argument versions simply call the new ones with an empty string. Splitting "" on ';' yields one empty entry with no '='. It is skipped, so the map stays empty and the config is exactly what those methods build today. Callers that pass only a user ID see no difference.

ShowFAQSection and ShowSingleFAQ are trickier. Today they pass no ApiConfig at all. If I rerouted their current two-argument forms through an empty-metadata config, they would start calling a different Support overload than they do now. I don't want a silent behaviour change there. So those two keep their existing bodies untouched. Each gains a three-argument sibling taking userInfo, the section or FAQ id, and the metadata text. The sibling logs in the same way and calls the Support overload that accepts an ApiConfig. The Helpshift Support class provides showFAQSection and showSingleFAQ with a trailing ApiConfig alongside the two-argument forms, so no new import is needed. ApiConfig and Metadata are already imported.

I considered a different shape: one method that sets metadata globally, which the Show methods then read. The code gives no hint of such shared state. Every method here is a self-contained static call that logs in and opens a screen. A stored static map would add ordering concerns between calls, and it could leak one screen's context into the next. Passing the text per call keeps each entry point stateless like the others.

I also thought about the value types. The HashMap is typed String to Object, and Helpshift accepts strings for custom fields. I'll store values as strings rather than guess at numbers, because the engine side knows the meaning and the dashboard displays them as text anyway. Values are not trimmed. Whitespace a caller puts inside a value is kept on purpose, while stray spaces around a key are removed because keys are matched on the dashboard.

Two examples. Today, Show("u1") opens FAQs with an empty custom metadata map, and it will still do so. With the new overload, Show("u1", "level=12;coins=340") logs in as u1 and opens FAQs with metadata level="12" and coins="340". A messier input, ShowConversation("u2", "a=b=c;;x; mode = hard"), gives a="b=c", drops the empty entry and the "x" entry, and stores mode=" hard" with the key trimmed and the value as written. ShowFAQSection("u1", "12") still calls the two-argument Support method. ShowFAQSection("u1", "12", "level=3") passes a config holding level="3".

The file's header comment currently says that Show and ShowConversation pass a configuration carrying empty custom metadata. That stops being true. It needs to say that metadata is empty unless text is given, that the section and single-FAQ screens pass a configuration only in their metadata overloads, and what the text format is. The inline comment about the empty map in Show goes away with the code it described. The helper gets its own short comment on skipped entries and duplicates.

A test should pin down several things. The one-argument Show and ShowConversation still produce an empty map. The two-argument FAQ section and single FAQ calls still use the config-less Support methods. The parser keeps '=' inside values, skips malformed and empty entries, trims keys but not values, and lets the last duplicate win. The existing test calls keep compiling unchanged, since every old signature remains and no name changes.

@@ -2,8 +2,10 @@
  * Opens Helpshift support screens from the engine. Create must run first: it registers Support
  * with Core, then installs the SDK with the given API key, domain and app ID, logging rather than
  * throwing if the install fails. Each Show method passes userInfo to Core.login with no name or
- * email before opening its screen from the current activity. Show and ShowConversation also pass a
- * configuration carrying empty custom metadata.
+ * email before opening its screen from the current activity. Show and ShowConversation pass a
+ * configuration carrying custom metadata, empty unless metadata text is given; ShowFAQSection and
+ * ShowSingleFAQ pass one only in their metadata overloads. Metadata text is a list of key=value
+ * entries separated by semicolons.
  */
 package com.solvelix.wordcross;
 
@@ -40,20 +42,44 @@
         }
     }
 
+    // Turns "key=value;key=value" text from the engine into a configuration with custom metadata.
+    // Entries without '=' or with an empty key are skipped, values keep any further '=' and
+    // whitespace, and a later entry replaces an earlier one with the same key.
+    private static ApiConfig BuildConfig(String metadataText) {
+        HashMap<String, Object> customMetadata = new HashMap<>();
+
+        for (String entry : metadataText.split(";")) {
+            int separator = entry.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+
+            String key = entry.substring(0, separator).trim();
+            if (key.isEmpty()) {
+                continue;
+            }
+
+            customMetadata.put(key, entry.substring(separator + 1));
+        }
+
+        Metadata metadata = new Metadata(customMetadata);
+
+        return new ApiConfig.Builder()
+                .setCustomMetadata(metadata)
+                .build();
+    }
+
     public static void OpenEmail(String userID) {
     }
 
     public static void Show(String userInfo) {
+        Show(userInfo, "");
+    }
+
+    public static void Show(String userInfo, String metadataText) {
         Core.login(userInfo, null, null);
 
-        HashMap<String, Object> customMetadata = new HashMap<>();
-
-        // The map is empty, so no custom fields are attached to the FAQ or conversation screen.
-        Metadata metadata = new Metadata(customMetadata);
-
-        ApiConfig config = new ApiConfig.Builder()
-                .setCustomMetadata(metadata)
-                .build();
+        ApiConfig config = BuildConfig(metadataText);
 
         Activity activity = BBAndroidGame.AndroidGame().GetActivity();
 
@@ -61,15 +87,13 @@
     }
 
     public static void ShowConversation(String userInfo) {
+        ShowConversation(userInfo, "");
+    }
+
+    public static void ShowConversation(String userInfo, String metadataText) {
         Core.login(userInfo, null, null);
 
-        HashMap<String, Object> customMetadata = new HashMap<>();
-
-        Metadata metadata = new Metadata(customMetadata);
-
-        ApiConfig config = new ApiConfig.Builder()
-                .setCustomMetadata(metadata)
-                .build();
+        ApiConfig config = BuildConfig(metadataText);
 
         Activity activity = BBAndroidGame.AndroidGame().GetActivity();
 
@@ -84,6 +108,16 @@
         Support.showFAQSection(activity, section);
     }
 
+    public static void ShowFAQSection(String userInfo, String section, String metadataText) {
+        Core.login(userInfo, null, null);
+
+        ApiConfig config = BuildConfig(metadataText);
+
+        Activity activity = BBAndroidGame.AndroidGame().GetActivity();
+
+        Support.showFAQSection(activity, section, config);
+    }
+
     public static void ShowSingleFAQ(String userInfo, String faq) {
         Core.login(userInfo, null, null);
 
@@ -91,4 +125,14 @@
 
         Support.showSingleFAQ(activity, faq);
     }
+
+    public static void ShowSingleFAQ(String userInfo, String faq, String metadataText) {
+        Core.login(userInfo, null, null);
+
+        ApiConfig config = BuildConfig(metadataText);
+
+        Activity activity = BBAndroidGame.AndroidGame().GetActivity();
+
+        Support.showSingleFAQ(activity, faq, config);
+    }
 }
